The parser for special-comment replies always maps the JSON onto SendSpecialCommentResultBean, so a request whose reply carries extra fields cannot have them delivered, even when a subclass of that bean declares them. Let code that builds the parser optionally say which subclass of the result bean it wants, and have the reply mapped onto that class. If parsing then hands back a non-null result of another type, it should fail with a ClassCastException naming both types. Parsers built with only the task must keep behaving exactly as they do now.

The conversion happens in parseNetworkResponseBody, which calls JsonParser.fromJson with jsonStr and the literal SendSpecialCommentResultBean.class. The method already receives the parser as its first argument but does nothing with it, so nothing about how a parser was built can influence what the JSON is mapped onto. The constructor takes only the SpecialCommentTask, and there is no other place to express a preference. That is the gap: the target type is fixed in the one spot that converts.

The natural extension is to let the parser carry its target. A final field next to task holds a class bounded by SendSpecialCommentResultBean, a second constructor accepts it, and the body reads it from the parser it is handed. The one-argument constructor delegates with SendSpecialCommentResultBean.class, so SpecialCommentTask, which builds the parser with just the task and hands it to a LotteryEnableRequest, compiles as before and gets the same conversion.

I considered making the class generic in its result type. That would give a caller a typed return, but the closures cast their stored state to the plain ParseResponseTask and the static methods declare SendSpecialCommentResultBean, so the type parameter would be lost halfway and mostly produce unchecked warnings. Another route is to put the class into the closure state beside the parser, string and join point, but that means changing the closures and every static signature for something the parser can hold itself. A bounded field keeps all signatures as they are.

The bound matters more than it may seem. Because the field is a Class of some type extending SendSpecialCommentResultBean, the value fromJson returns is still assignable to the body's declared return type without a cast, and an unrelated class is rejected at compile time. The fromJson call today passes a class and returns that bean uncast, so it is probably generic in its class argument and should accept the bounded one equally well. That is worth confirming by compiling.

There is one wrinkle in the entry point. parseNetworkResponse returns whatever dispatchOuter hands back, cast to SendSpecialCommentResultBean. A replacement run through the dispatcher probably need not call the body at all, and could return a plain bean while the parser was asked for a subclass. The existing cast would accept that, and the mistake would surface later, wherever someone downcasts. So after the cast I compare a non-null result with the requested class and throw a ClassCastException naming the expected and actual types. It is the same kind of exception the present cast raises for a foreign object, so it introduces no new category of failure.

For parsers built the old way this check can never fire. The cast has already established that the object is a SendSpecialCommentResultBean, and the requested class is that same class, so isInstance is always true. A null result passes through as null for both kinds of parser, which leaves the present treatment of an empty outcome alone. The cast itself stays in front of the check, so its own failure is unchanged too.

Take a subclass with one extra String field, badge, and the reply {"badge":"gold"}. Under the present lines fromJson is given SendSpecialCommentResultBean.class, so the caller receives a plain bean and "gold" has nowhere to go. With the new lines and a parser built for the subclass, fromJson is given that subclass, and the result is an instance of it with badge probably set to "gold", assuming the usual mapping by field name. The same reply through a parser built with only the task still goes to SendSpecialCommentResultBean.class, just as it does today.

As a second case, suppose a parser is built for that subclass and the outer dispatch returns a plain SendSpecialCommentResultBean. The present cast alone lets it through. The new check fails isInstance and throws, with a message that gives the subclass name first and SendSpecialCommentResultBean second.

Tests should pin down three things. A parser built with only the task yields an object whose class is exactly SendSpecialCommentResultBean. A parser built for a subclass yields that subclass. Calling the body directly with each of the two parsers and the same string gives the two different types, which shows the choice travels with the parser and not through shared state. If the dispatcher can be stubbed, a mismatched bean should raise the ClassCastException, and a null should come back as null. The header comment also needs a few words, since it describes how conversion works and what the levels do with the result.

@@ -4,7 +4,9 @@
  * carrying the same parser, string and join point in a closure. ParseAroundClosure leads to
  * parseNetworkResponseAround, ParseWrapClosure to parseNetworkResponseWrapped, and ParseClosure to
  * parseNetworkResponseBody. Only the last converts JSON; the others cast and return what their
- * dispatch hands back.
+ * dispatch hands back. The JSON is mapped onto the result type the parser was built with, which is
+ * SendSpecialCommentResultBean itself unless a subclass was asked for. parseNetworkResponse also
+ * checks that a non-null result is of that type.
  */
 package com.netease.nr.biz.tie.comment.task;
 
@@ -26,20 +28,39 @@
      * The SpecialCommentTask whose createRequestBody built this parser.
      */
     final SpecialCommentTask task;
+    /**
+     * The class the reply is mapped onto: SendSpecialCommentResultBean or a subclass of it.
+     */
+    final Class<? extends SendSpecialCommentResultBean> resultType;
 
     static {
         // Fills the descriptor before any parse call can build a JoinPoint.
         initStaticParts();
     }
 
+    /**
+     * Builds a parser that maps the reply onto SendSpecialCommentResultBean.
+     */
     ParseResponseTask(SpecialCommentTask task) {
+        this(task, SendSpecialCommentResultBean.class);
+    }
+
+    /**
+     * Builds a parser for a reply that carries more fields than the plain result bean.
+     *
+     * @param task       the task the reply belongs to
+     * @param resultType the bean class that declares the fields to be read
+     */
+    ParseResponseTask(SpecialCommentTask task, Class<? extends SendSpecialCommentResultBean> resultType) {
         this.task = task;
+        this.resultType = resultType;
     }
 
     // Actual body of parseNetworkResponse
     static final SendSpecialCommentResultBean parseNetworkResponseBody(ParseResponseTask parser, String jsonStr, JoinPoint point) {
-        // The result comes solely from JsonParser.fromJson mapping jsonStr onto the bean class.
-        return JsonParser.fromJson(jsonStr, SendSpecialCommentResultBean.class);
+        // The result comes solely from JsonParser.fromJson mapping jsonStr onto the class the
+        // parser was built with.
+        return JsonParser.fromJson(jsonStr, parser.resultType);
     }
 
     // Describes the parseNetworkResponse join point handed to the patch dispatcher
@@ -69,7 +90,14 @@
     public SendSpecialCommentResultBean parseNetworkResponse(String jsonStr) {
         // ResponseParser entry point. The result is cast from whatever the outer dispatch returns.
         JoinPoint point = Factory.makeJP(parseNetworkResponseStaticPart, this, this, jsonStr);
-        return (SendSpecialCommentResultBean) PatchDispatcher.getInstance()
+        SendSpecialCommentResultBean result = (SendSpecialCommentResultBean) PatchDispatcher.getInstance()
                 .dispatchOuter(new ParseAroundClosure(new Object[]{this, jsonStr, point}).linkClosureAndJoinPoint(69648));
+        // The cast only ensures the base bean. A dispatch that bypasses the body could still return
+        // a bean without the fields of the requested subclass.
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException("Expected " + resultType.getName()
+                    + " but got " + result.getClass().getName());
+        }
+        return result;
     }
 }
